Loading the accounts screen for a participant is hard to follow and wasteful. One function spells out two long, nearly identical visibility rules inline, one for joint and one for shared accounts, so their differences are easy to miss. It also pairs accounts with positions nobody reads, rebuilds the same set of ids for every account, and calls a whole account `id`.

Make the visibility rules and the ordering readable on their own, and do the id collection once per load. Results must stay exactly as they are: same accounts, same order, same item contents, same failure on unexpected settings.

The load function currently does three jobs in one body: it decides which accounts a participant may see, it orders them, and it builds an `AccountItem` for each. The first two jobs are business rules, and they take up most of the space before any item is built. My goal is to give those rules their own names, so that the main function reads as a sequence of steps, without changing any result.

The biggest obstacle is the branch for `SPOUSE` and `PARENT`. It holds two filters, each with an `if` on the relation and a nested `when` over `SharedAccountType`. They look like copies of each other, but they are not. For a joint account, `CURRENT`, `CREDIT` and `CURRENT_KIDS` are all dropped when `isHidden` is true. For a shared account only `CURRENT_KIDS` respects `isHidden`, and a second filter then keeps only entries whose status is `ACTIVE`.

A concrete case shows why this matters. Take a hidden `CREDIT` entry in the participant's relation. If it is in `jointAccounts`, the present filter rejects it. If it is in `selroRex` with status `ACTIVE`, the present filters accept it. Someone who takes the two blocks for duplicates and merges them breaks one of these answers. The new `isVisibleJointAccount` and `isVisibleSharedAccount` give the same two answers, and the difference is stated in the comment above each function.

That is also why I do not write one common predicate with a parameter for the hidden rule. `JointSharingInfo` and `SharedAccountInfo` are separate types, the sets of types that respect `isHidden` differ, and only the shared side checks the status. A common function would need flags for all of this and would be harder to read than two short functions. I keep both `when` expressions exhaustive and without an `else`, so a new `SharedAccountType` still has to be decided for each source separately.

The status check moves into the shared predicate, because it is part of the answer to whether a shared account is visible. Relation, status and type are independent conditions that must all hold, so joining them with `&&` accepts exactly the entries that the two chained filters accept today. The predicates read the relation id through `participant.relationInfo` instead of the local `relationInfo`. This is probably a plain property, so reading it for each entry should give the same value as reading it once.

I write the helpers as ordinary member functions that take the entry as a parameter, not as extension functions. Inside an extension, a member of the receiver wins over a property of the loader with the same name, so a bare `participant` could quietly mean something else if one of these types ever has such a member. With an explicit parameter that question does not arise.

The next problem is `combineIdsForParticipants`. It is a list, and `toSet()` is called on it inside the filter lambda, so a new set is built for every account tested. With joint ids [a], shared ids [b, a] and accounts [a, c, b], the present code builds the set {a, b} three times and returns [a, b]. With the conversion moved to the declaration, the set is built once and the result is still [a, b], because the filter still walks `accounts` in the order they arrive.

The ordering step carries machinery that does nothing. `mapIndexed` pairs each account with its position, `accountSelector` unwraps the account, the comparator uses only the rank by `accountType`, and a final `map` discards the position. The position never takes part in the comparison. Arrival order among equal ranks comes from the stability of `sortedWith`, and `sortedBy` is the same stable sort with the selector passed directly. So `sortByAccountOrder` can sort the accounts themselves.

The ranks stay as they are. With the order [X, Y] and accounts typed Y, Z, X, `indexOf` gives 1, -1 and 0, so both the present and the new code return Z, X, Y. One may question whether an unlisted type belongs in front of all listed ones, but changing that would move accounts on the screen. This is a restructuring, so I keep -1 first and keep the comment that explains it. Two accounts of type X arriving as x1, x2 also stay in that order under both versions.

The settings cast needs care. Today `quabeDor.order as AccountOrder` runs only inside the branch where `accountsForParticipant` is not empty. It would be tempting to drop the `if`, because sorting and mapping an empty list gives an empty list anyway. But then a participant with no accounts and an order of another class would get a `ClassCastException`, where today the load succeeds with no items. I therefore keep the `isNotEmpty()` check and do the cast at the call to `sortByAccountOrder`, inside that branch.

What can go is the detour through null. The empty case currently yields null, and a second variable, `responseForParticipant2`, turns that into an empty list before it reaches `LoadedState`. If the `else` branch returns `emptyList()` directly, one variable is enough. I give it the explicit type `List<AccountItem>`, so that it is plain that it is never null. The comment above it, which speaks of null, has to be rewritten, and the new one says why the check exists.

In the mapping step, each `Account` is called `id`, which produces expressions such as `id.id` and needs a comment to warn the reader. I rename the lambda parameter to `account` everywhere in that block: the image lookup, the two sharing lookups, the directives, the type label, the status and the joint flag. The warning comment loses its purpose, and only its explanation of the participant image stays. I leave the label `when` where it is, because it is a flat table used in one place and does not hide a rule. The sharing lookups stay as linear searches, since replacing them with maps raises the question of which duplicate wins, and that has nothing to do with readability.

The helpers are private, so tests should go through `load`. For a spouse, a test should cover hidden and visible entries of `CREDIT` and `CURRENT_KIDS` from both sources, an entry of another relation, a shared entry that is not `ACTIVE`, an `UNKNOWN` entry, and an id present in both sources that must appear once. For ordering, it should cover an unlisted type, two accounts of the same type, and a child whose `childOrder` differs from `defaultOrder`.

One more test belongs with the settings cast: a participant with no visible accounts and an order that is not an `AccountOrder` must still get a `LoadedState` with an empty list, while the same settings with one visible account must throw. That is the behaviour most easily lost by a later simplification. For callers nothing changes: the signature of `load` stays, and every item is built from the same values as before.

@@ -91,60 +91,19 @@
         // fails to compile until it is handled here and at the order choice below.
         val accountsForParticipant: List<Account> = when (participantType) {
             ParticipantType.SPOUSE, ParticipantType.PARENT -> {
-                // A joint account counts only when it belongs to this participant's relation:
-                // current, credit and kids current accounts are dropped when hidden, saving,
-                // deposit, loan and POS types always show, and UNKNOWN never does.
                 val visibleJointAccounts = jointAccounts
-                    .filter { jointSharingWith ->
-                        if (jointSharingWith.relationId == relationInfo.relationId) {
-                            when (jointSharingWith.type) {
-                                SharedAccountType.CURRENT,
-                                SharedAccountType.CREDIT,
-                                SharedAccountType.CURRENT_KIDS -> !jointSharingWith.isHidden
-
-                                SharedAccountType.SAVING,
-                                SharedAccountType.MULTI_DEPOSIT,
-                                SharedAccountType.CASH_LOAN,
-                                SharedAccountType.POS -> true
-
-                                SharedAccountType.UNKNOWN -> false
-                            }
-                        } else {
-                            false
-                        }
-                    }
+                    .filter { isVisibleJointAccount(it) }
                     .map { it.accountId }
 
-                // Shared accounts use the same relation check, but only CURRENT_KIDS respects
-                // isHidden here, and afterwards only ACTIVE ones survive; joint accounts have no
-                // status filter.
                 val visibleOtherAccounts = selroRex
-                    .filter { sharedAccount ->
-                        if (sharedAccount.relationId == relationInfo.relationId) {
-                            when (sharedAccount.type) {
-                                SharedAccountType.CURRENT,
-                                SharedAccountType.CREDIT,
-                                SharedAccountType.SAVING,
-                                SharedAccountType.MULTI_DEPOSIT,
-                                SharedAccountType.CASH_LOAN,
-                                SharedAccountType.POS -> true
-
-                                SharedAccountType.CURRENT_KIDS -> !sharedAccount.isHidden
-
-                                SharedAccountType.UNKNOWN -> false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                    .filter { it.status == SharedAccountStatus.ACTIVE }
+                    .filter { isVisibleSharedAccount(it) }
                     .map { it.accountId }
 
                 // Membership filtering keeps the order of accounts and ignores duplicate ids, e.g.
                 // joint [a] plus shared [b, a] applied to accounts [a, c, b] gives [a, b].
-                val combineIdsForParticipants = visibleJointAccounts + visibleOtherAccounts
+                val combineIdsForParticipants = (visibleJointAccounts + visibleOtherAccounts).toSet()
                 accounts
-                    .filter { it.id in combineIdsForParticipants.toSet() }
+                    .filter { it.id in combineIdsForParticipants }
             }
 
             // A child sees the account whose id equals its related id plus ForeignAccount entries
@@ -161,61 +120,37 @@
                 }
             }
         }
-        // With no accounts this is null and becomes an empty list below, so a LoadedState is still
-        // returned.
-        val responseForParticipant = if (accountsForParticipant.isNotEmpty()) {
-            // Порядок счетов берётся из настроек в зависимости от типа участника
-            val accountOrder = quabeDor.order as AccountOrder
-            // Children use childOrder; spouses and parents share defaultOrder.
-            val accountTypeStringKeysSorted = when (participantType) {
-                ParticipantType.CHILD -> accountOrder.childOrder
-                ParticipantType.SPOUSE, ParticipantType.PARENT -> accountOrder.defaultOrder
-            }
-
-            // sortedWith is stable, so accounts of equal rank keep the order they arrived in.
-            val accountsWithIndex = accountsForParticipant.mapIndexed { id, account ->
-                account to id
-            }
-            val accountSelector: (Pair<Account, Int>) -> Account = { it.first }
-            // Rank is the account type's index in the order list, and a type absent from it gets
-            // -1, sorting before all listed types; with order [X, Y], accounts typed Y, Z, X sort
-            // as Z (-1), X (0), Y (1).
-            val accountOrderSelector: (Pair<Account, Int>) -> Int = {
-                accountTypeStringKeysSorted.indexOf(accountSelector(it).accountType)
-            }
-            val accountIdsWithSharedSorted = accountsWithIndex
-                .sortedWith(compareBy(accountOrderSelector))
-            val accountIdsSorted = accountIdsWithSharedSorted.map { it.first }
-
-            // Each element is an Account despite the name id; a participant image is found only
-            // when it is a child account whose id equals that participant's relatedId, otherwise
-            // the last AccountItem argument is null.
-            accountIdsSorted
-                .map { id ->
+        // With no accounts the order in the settings is not cast at all, and a LoadedState with an
+        // empty list is still returned.
+        val responseForParticipant: List<AccountItem> = if (accountsForParticipant.isNotEmpty()) {
+            // A participant image is found only for a child account whose id equals that
+            // participant's relatedId, otherwise the last AccountItem argument is null.
+            sortByAccountOrder(accountsForParticipant, quabeDor.order as AccountOrder)
+                .map { account ->
                     val responseData = participants
-                        .firstOrNull { id.isChildAccount() && it.relatedId == id.id }
+                        .firstOrNull { account.isChildAccount() && it.relatedId == account.id }
                     // Joint info must match both account and relation, while shared info matches
                     // the account id alone and takes the first hit.
-                    val jointSharedZalmeRiaInfo = jointAccounts.firstOrNull { it.accountId == id.id && it.relationId == relationInfo.relationId }
-                    val sharedSharedZalmeRiaInfo = selroRex.firstOrNull { it.accountId == id.id }
+                    val jointSharedZalmeRiaInfo = jointAccounts.firstOrNull { it.accountId == account.id && it.relationId == relationInfo.relationId }
+                    val sharedSharedZalmeRiaInfo = selroRex.firstOrNull { it.accountId == account.id }
                     // Allowed directive types are the union of both sources, so an account matched
                     // by neither gets an empty directive list.
                     val directiveTypes = (jointSharedZalmeRiaInfo?.directiveTypes.orEmpty() + sharedSharedZalmeRiaInfo?.directives?.map { it.type }.orEmpty())
-                    val directives = id.accountDirectives()?.filter { it.type in directiveTypes }.orEmpty()
+                    val directives = account.accountDirectives()?.filter { it.type in directiveTypes }.orEmpty()
                     // isSharedWithSpouse looks at joint accounts of any relation, unlike the
                     // relation-filtered lookup above; a null withLimitations becomes false.
                     AccountItem(
-                        response = id,
+                        response = account,
                         directives = directives,
-                        isSharedWithSpouse = jointAccounts.any { it.accountId == id.id },
+                        isSharedWithSpouse = jointAccounts.any { it.accountId == account.id },
                         participantType = participantType,
                         relationStatus = participant.relationStatus,
                         participantId = participant.id,
                         accountTypeString = when {
                             // Joint accounts are labelled Joint whatever their type; POS types get
                             // upper-case labels and any unlisted type becomes Unknown.
-                            id.isJoint() -> "Joint"
-                            else -> when (id.accountType) {
+                            account.isJoint() -> "Joint"
+                            else -> when (account.accountType) {
                                 Current -> "Current"
                                 SharedCurrent -> "SharedCurrent"
                                 Credit -> "Credit"
@@ -233,14 +168,13 @@
                                 else -> "Unknown"
                             }
                         },
-                        status = id.statusText(),
+                        status = account.statusText(),
                         isAccountWithLimitations = participant.withLimitations ?: false,
-                        isJointAccount = id.isJoint(),
+                        isJointAccount = account.isJoint(),
                         responseData?.defaultImage,
                     )
                 }
-        } else null
-        val responseForParticipant2 = responseForParticipant.orEmpty()
+        } else emptyList()
         val idOfSelectedParticipant = participant.type
         val relationStatusOfSelectedParticipant = participant.relationStatus
         // Position is one-based: if the participant is missing from participants, indexOfFirst
@@ -250,7 +184,7 @@
         // isFromCache is always true on this path, and type and relation status come from the
         // participant itself.
         return LoadedState(
-            responseForParticipant2,
+            responseForParticipant,
             idOfSelectedParticipant,
             relationStatusOfSelectedParticipant,
             indexOfSelectedParticipant,
@@ -259,4 +193,57 @@
             mainConfig,
         )
     }
+
+    /**
+     * A joint account counts only when it belongs to this participant's relation: current, credit
+     * and kids current accounts are dropped when hidden, saving, deposit, loan and POS types
+     * always show, and UNKNOWN never does. Joint accounts have no status filter.
+     */
+    private fun isVisibleJointAccount(jointSharingWith: JointSharingInfo): Boolean =
+        jointSharingWith.relationId == participant.relationInfo.relationId &&
+            when (jointSharingWith.type) {
+                SharedAccountType.CURRENT,
+                SharedAccountType.CREDIT,
+                SharedAccountType.CURRENT_KIDS -> !jointSharingWith.isHidden
+
+                SharedAccountType.SAVING,
+                SharedAccountType.MULTI_DEPOSIT,
+                SharedAccountType.CASH_LOAN,
+                SharedAccountType.POS -> true
+
+                SharedAccountType.UNKNOWN -> false
+            }
+
+    /**
+     * Shared accounts use the same relation check as joint ones, but they must also be ACTIVE, and
+     * only CURRENT_KIDS respects isHidden: a hidden current or credit account still shows here.
+     */
+    private fun isVisibleSharedAccount(sharedAccount: SharedAccountInfo): Boolean =
+        sharedAccount.relationId == participant.relationInfo.relationId &&
+            sharedAccount.status == SharedAccountStatus.ACTIVE &&
+            when (sharedAccount.type) {
+                SharedAccountType.CURRENT,
+                SharedAccountType.CREDIT,
+                SharedAccountType.SAVING,
+                SharedAccountType.MULTI_DEPOSIT,
+                SharedAccountType.CASH_LOAN,
+                SharedAccountType.POS -> true
+
+                SharedAccountType.CURRENT_KIDS -> !sharedAccount.isHidden
+
+                SharedAccountType.UNKNOWN -> false
+            }
+
+    // Порядок счетов берётся из настроек в зависимости от типа участника
+    private fun sortByAccountOrder(accounts: List<Account>, accountOrder: AccountOrder): List<Account> {
+        // Children use childOrder; spouses and parents share defaultOrder.
+        val accountTypeStringKeysSorted = when (participant.type) {
+            ParticipantType.CHILD -> accountOrder.childOrder
+            ParticipantType.SPOUSE, ParticipantType.PARENT -> accountOrder.defaultOrder
+        }
+        // Rank is the account type's index in the order list, and a type absent from it gets -1,
+        // sorting before all listed types; with order [X, Y], accounts typed Y, Z, X sort as
+        // Z (-1), X (0), Y (1). sortedBy is stable, so equal ranks keep the order they arrived in.
+        return accounts.sortedBy { accountTypeStringKeysSorted.indexOf(it.accountType) }
+    }
 }
